When a user without a phone number taps to fill in the delivery address for a prize, the screen sends them to phone binding. Once binding succeeds, they only see a short success banner. The address page they asked for never opens, so they have to find the prize and tap it again. After a successful binding, the address page for that prize should open by itself once the banner has gone, even if the screen was recreated or left in the meantime. If binding is not completed, or the user opens something else first, it must not appear.

The gap is in the last branch of onAddressClick. When the user held by the application is null or has an empty phone number, the method calls startPhoneBind and ends. The prize that was tapped exists only as the parameter of that call, so nothing on the screen remembers why binding was started. When the result comes back, onActivityResult checks only a request code, a result code and the user's phone number, and all it can do is show the banner and start hideTimer.

Take a prize whose record id is 34 and a user with no phone number. Today the tap starts binding, a result of 6000 for request 1111 shows the banner, and 1500 ms later onFinish sets the banner to GONE. That is the end of it: the user is back on the list and has to tap the same prize again. With the new behaviour, the same sequence ends with the address entry page opening with a prizeId of 34, straight after the banner disappears.

So the screen needs to hold the request across the trip to binding. I keep the record id as text in pendingAddressPrizeId, written just before startPhoneBind. The id is the only thing the address entry address takes from the model, and String.valueOf gives the same characters that the concatenation gives today. Keeping the whole PrizeModel would also work in memory, but it would have to go into saved state, and I would have to check whether the model supports that. A string always does.

I considered calling onAddressClick again with the remembered prize. It reads the phone number from the user held by BaseApplication, while the binding result is confirmed through UserManager. Whether the two agree at that moment still has to be checked, and if they do not, the user would be sent to binding a second time. Opening the page directly, on the strength of the check already made in onActivityResult, avoids that loop.

The next question is when to open it. Doing it inside onActivityResult is the shortest route, but it would cover the success banner as soon as it appears, and the banner is the only confirmation the user gets. The existing timer already marks the moment the banner has done its job, so onFinish is the natural place. The 1500 ms stay as they are.

Android delivers onActivityResult before onResume, which matters here. If onResume also tries to open a waiting page, it would do so right after the banner is made visible. That is why I track bindBannerShowing: it is set together with the banner and cleared at the top of onFinish, and openPendingAddress refuses to run while it is true. I prefer an explicit flag to reading the view's visibility, because the flag does not depend on how the layout declares the banner's initial state.

onResume does need to try, because the timer can finish while the user is elsewhere. If they press Home half a second after the banner appears, onFinish runs a second later with the screen paused. Starting a page from there would be intrusive, so inFront, set in onResume and cleared in onPause, blocks it. The request stays ready, and the next onResume opens the page. The two start calls for the lists still run first on every resume, in the order they have now.

Recreation is the other way to lose the request. The screen may be destroyed while binding is on top of it, or rotated while the banner is up, and onDestroy cancels the timer in that case. I therefore save the id and the ready flag in onSaveInstanceState and read them back in onCreate. After a rotation during the banner, the new instance has a ready request and no banner showing, so its first onResume opens the address page. If the screen is recreated during binding, the id is restored but not ready, and the result that arrives afterwards makes it ready as usual.

A request must also be able to die. If request 1111 returns with anything other than 6000, or with 6000 but still no phone number, the id is cleared. For a cancelled binding with result code 0, today's lines do nothing at all, and the user will still see nothing: no banner and no page. Without the clearing, the stale id would linger in memory and saved state for no purpose.

The user can also change their mind during the second and a half of the banner. If they tap a prize that opens its ticket detail page, or use the phone icon to reach the dialer, the waiting address page would otherwise turn up when they come back, long after it made sense. Both paths clear the request before leaving. onAddressClick clears it as well before choosing among its three outcomes, so a new address tap replaces the old one. If the user taps prize 34 again while the banner is up and the page opens at once, the timer finds nothing left to open.

openPendingAddress copies the id, clears the request and only then opens the page. That order makes it safe to call from both onFinish and onResume: whichever gets there first takes the request, and the other returns early. It also means that a screen recreated while the address page is on top saves nothing, so the page cannot open twice.

Building the address entry address now happens in two situations, the direct one and the delayed one, so I move it into openAddressEntry and let both use it. The string is unchanged, so a user who already has a phone number gets exactly the page they get today, without any delay. The detail page for prizes where isAddressRequired is true is not involved, since that branch never starts binding.

Nothing changes for code that opens this screen. The mine page starts it by class, and the new saved-state values have no counterpart among the launch extras. The navigator methods keep their signatures. One limit I accept is that the lists reload while the banner is showing and the remembered request is not compared with the fresh data. The page receives only the record id, just as it does on a direct tap, so it probably has to cope with an outdated prize already.

A test should pin the main path first: an address tap without a phone number, result 6000 with a number present, then the timer running out, and exactly one address page for the tapped id. Next come the negative cases, a cancelled binding and a 6000 without a number, where no page opens. Beyond those, I would cover a pause before the timer ends followed by a resume, a recreation both during binding and during the banner, and a prize tap or dialer tap during the banner, after which the address page must stay away. A direct tap with a known number should open the page immediately, as now.

@@ -5,7 +5,8 @@
  * fragment by type, and the click callbacks open web pages through JsBridge or start phone
  * binding. onCreate builds the view models, fragments and pager, and onResume then starts both
  * loads, so onCreate must finish first. A one-shot timer hides the bind-success banner after phone
- * binding returns.
+ * binding returns. When the binding was started by an address tap, the tapped prize is remembered
+ * and its address page opens once the banner is gone.
  */
 package com.cytevan.health.personalprize;
 
@@ -73,7 +74,33 @@
     private LinearLayout bindPhoneSuccessLayout;
 
     /**
-     * Runs once for 1500 ms; onTick is empty, so only onFinish matters, and it hides the banner.
+     * Saved-state keys for the two pending address fields below.
+     */
+    private static final String STATE_PENDING_ADDRESS_PRIZE_ID = "pending_address_prize_id";
+    private static final String STATE_PENDING_ADDRESS_READY = "pending_address_ready";
+
+    /**
+     * Record id of the prize whose address page was asked for while no phone number was known;
+     * null when nothing is waiting. Kept as text because only the page url needs it.
+     */
+    private String pendingAddressPrizeId;
+    /**
+     * True once the binding started for pendingAddressPrizeId has succeeded, so its page may open
+     * as soon as the banner is gone and the screen is in front.
+     */
+    private boolean pendingAddressReady;
+    /**
+     * True from the moment the bind-success banner is shown until hideTimer hides it.
+     */
+    private boolean bindBannerShowing;
+    /**
+     * True between onResume and onPause; no page is opened on the user's behalf outside of that.
+     */
+    private boolean inFront;
+
+    /**
+     * Runs once for 1500 ms; onTick is empty, so only onFinish matters: it hides the banner and
+     * then opens the address page that was waiting for the phone binding, if there is one.
      * It is started in onActivityResult and cancelled in onDestroy.
      */
     private CountDownTimer hideTimer = new CountDownTimer(1500, 1000) {
@@ -84,9 +111,12 @@
 
         @Override
         public void onFinish() {
+            bindBannerShowing = false;
             if (bindPhoneSuccessLayout != null) {
                 bindPhoneSuccessLayout.setVisibility(View.GONE);
             }
+            // Does nothing while the screen is paused; onResume tries again in that case.
+            openPendingAddress();
         }
     };
 
@@ -96,6 +126,13 @@
         setContentView(R.layout.personal_prize_activity);
         addDefaultCustomView();
         getRefreshLayout().setEnableOverScrollBounce(false);
+
+        // The screen can be recreated while phone binding is on top of it or while the banner is
+        // showing, so a waiting address page is carried over.
+        if (savedInstanceState != null) {
+            pendingAddressPrizeId = savedInstanceState.getString(STATE_PENDING_ADDRESS_PRIZE_ID);
+            pendingAddressReady = savedInstanceState.getBoolean(STATE_PENDING_ADDRESS_READY, false);
+        }
 
         // A deep-link URI takes priority: its "type" query value is used, otherwise the int extra;
         // either way a missing value gives 0. A non-numeric query value makes parseInt throw
@@ -158,6 +195,9 @@
     }
 
     private void dialPhone() {
+        // The user has moved on, so a waiting address page must not show up on return.
+        clearPendingAddress();
+
         // Opens the dialer with the number filled in rather than placing the call, so the user
         // still confirms it.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0000-00000000"));
@@ -193,6 +233,27 @@
         // or from phone binding; 0 goes to the prize model and 1 to the discount model.
         prizeViewModel.start(0);
         discountViewModel.start(1);
+
+        inFront = true;
+        // Covers a banner that ran out while the screen was paused, and a screen recreated while
+        // the banner was showing. Right after phone binding the banner is still up, so this does
+        // nothing and hideTimer opens the page instead.
+        openPendingAddress();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAddressPrizeId != null) {
+            outState.putString(STATE_PENDING_ADDRESS_PRIZE_ID, pendingAddressPrizeId);
+            outState.putBoolean(STATE_PENDING_ADDRESS_READY, pendingAddressReady);
+        }
     }
 
     private PersonalPrizeViewModel obtainPrizeViewModel() {
@@ -245,6 +306,8 @@
             if (prizeModel.getSendStatus() != 5 && prizeModel.getSendStatus() != 2 && prizeModel.getSendStatus() != 4) {
                 String url = "https://www.health-app.example/active/#/integral/ticketDetail/index/"
                         + prizeModel.getPrizeId() + "?sendPrizeId=" + prizeModel.getId();
+                // Opening another page replaces an address page that is still waiting.
+                clearPendingAddress();
                 JsBridge.getInstance().openUrl(this, url);
             }
         }
@@ -261,7 +324,10 @@
 
                 // There are three outcomes: an address detail page keyed by prizeId and addressId,
                 // the address entry page keyed by the record id, or phone binding when no phone
-                // number is known.
+                // number is known. In the last case the record id is remembered, so that the
+                // address entry page can follow once the binding has succeeded.
+                // Whatever the outcome, this tap replaces an earlier one that is still waiting.
+                clearPendingAddress();
                 if (prizeModel.isAddressRequired()) {
                     String url = "https://www.health-app.example/active/#/integral/integralAddressDetail/index/"
                             + prizeModel.getPrizeId() + "/" + prizeModel.getAddressId();
@@ -271,11 +337,11 @@
                     // both fall through to startPhoneBind.
                     UserModel userModel = BaseApplication.getInstance().getUserModel();
                     if (userModel != null && !StringUtils.isEmpty(userModel.getPhoneNumber())) {
-                        String url = "https://www.health-app.example/active/#/address?appNative=true&addressFlag=true&prizeId="
-                                + prizeModel.getId();
-                        JsBridge.getInstance().openUrl(this, url);
+                        openAddressEntry(String.valueOf(prizeModel.getId()));
                         return;
                     }
+                    // Set before leaving, so it is already there when the state is saved.
+                    pendingAddressPrizeId = String.valueOf(prizeModel.getId());
                     UserManager.getInstance().startPhoneBind(this, true);
                 }
             }
@@ -299,23 +365,63 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only this request and result pair shows the banner. It rereads the user from
         // UserManager, and the banner appears only once a phone number is present; hideTimer hides
-        // it 1.5 s later.
+        // it 1.5 s later and then opens the address page the binding was started for, if any.
         if (requestCode == 1111) {
+            boolean phoneBound = false;
             if (resultCode == 6000) {
                 UserModel userModel = UserManager.getInstance().getUser(this);
-                if (!StringUtils.isEmpty(userModel.getPhoneNumber())) {
-                    bindPhoneSuccessLayout.setVisibility(View.VISIBLE);
-                    hideTimer.start();
-                }
-
-            }
-        }
+                phoneBound = !StringUtils.isEmpty(userModel.getPhoneNumber());
+            }
+
+            if (phoneBound) {
+                // onResume runs right after this method; bindBannerShowing keeps it from opening
+                // the address page over the banner.
+                bindBannerShowing = true;
+                pendingAddressReady = pendingAddressPrizeId != null;
+                bindPhoneSuccessLayout.setVisibility(View.VISIBLE);
+                hideTimer.start();
+            } else {
+                // Binding was cancelled or left no phone number, so the address page is dropped.
+                clearPendingAddress();
+            }
+        }
+    }
+
+    /**
+     * Opens the address entry page for the given prize record id.
+     */
+    private void openAddressEntry(String prizeId) {
+        String url = "https://www.health-app.example/active/#/address?appNative=true&addressFlag=true&prizeId="
+                + prizeId;
+        JsBridge.getInstance().openUrl(this, url);
+    }
+
+    /**
+     * Opens the address page that was waiting for the phone binding. Called both when the banner
+     * is hidden and on every resume; it does nothing until the binding has succeeded, the banner
+     * is gone and the screen is in front.
+     */
+    private void openPendingAddress() {
+        if (!pendingAddressReady || bindBannerShowing || !inFront) {
+            return;
+        }
+
+        // Cleared first, so the page opens only once however often this method is called.
+        String prizeId = pendingAddressPrizeId;
+        clearPendingAddress();
+        openAddressEntry(prizeId);
+    }
+
+    private void clearPendingAddress() {
+        pendingAddressPrizeId = null;
+        pendingAddressReady = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onFinish from touching the banner after the screen is destroyed.
+        // Cancelling stops onFinish from touching the banner after the screen is destroyed. An
+        // address page still waiting then is opened by the recreated screen from its saved state.
         if (hideTimer != null) {
             hideTimer.cancel();
             hideTimer = null;
